In the production order search, the storage location list always shows the locations of every plant, even after a plant is picked. A user can combine a plant with a storage location that belongs to a different plant and get an empty result with no hint why. Picking a plant should narrow the storage locations to that plant, and going back to "-Select-" should list all of them again.

Today the plant spinner has no selection listener. `resetFilters` fills the storage location spinner once, through `setStorLocSpinner(0)`, which loads every location. After that, picking a plant changes nothing else in the dialog. `setStorLocSpinner` already accepts a plant spinner position: for a value above 0 it loads `StorageLocation.getStorageLocs(plants.get(plant).getId())`, rebuilds the adapter with the "-Select-" placeholder and reselects a saved location. It is simply never called with anything but 0. The filter it needs exists; nothing triggers it.

My approach is to register an `AdapterView.OnItemSelectedListener` on `plantSpinner` in `initViews`, right where the spinner is looked up, and have it call `setStorLocSpinner(position)`. I want to reuse that method rather than filter the existing `locations` list in place. The method replaces the `locations` field together with the adapter. `searchProductionOrder` reads `locations.get(storageLocationSpinner.getSelectedItemPosition())`, so spinner positions and list indexes stay in step. Position 0 is the placeholder, and the method already treats 0 as "all locations", so going back to "-Select-" restores the full list with no extra code. The only new import is `android.widget.AdapterView`.

One case needs care. When saved filters hold a "StorageLoc", `setStorLocSpinner` locks that spinner on the saved location. If the user then picks a plant that does not own that location, a reload would drop the location from the list. The locked spinner would sit on the placeholder, and the saved filter would quietly disappear from the query. So the listener does nothing while `filterMap` contains "StorageLoc". The locked list stays as it is, and `resetFilters` still reloads it on reset. A saved "Plant" is fine: `setPlantSpinner` selects it, the listener then loads that plant's locations, and no saved location is in the way.

Other triggers matter too. Android also fires the listener when the adapter is set and when `setSelection` changes the position. `setPlantSpinner` and `disableOtherFields` both do this. In `disableOtherFields` the plant goes back to 0, so the locations reload to the full list. The new adapter starts on the placeholder, which matches that method's intent of clearing the storage location. After a reset, the initial callback at position 0 just repeats what `resetFilters` already loaded, which is harmless. A test should pin down two things. Selecting a plant position yields exactly that plant's locations plus the placeholder. With a saved "StorageLoc", changing the plant leaves the storage spinner's list and selection unchanged.

For example, take plants [placeholder, "1000", "2000"]. Today, choosing position 2 still leaves the storage spinner listing the locations of both plants, so a "1000" location can be sent together with `PlanPlant eq '2000'`. With the listener, choosing position 2 reloads the spinner with "-Select-" followed only by the locations of "2000". Choosing position 0 again brings back the list for all plants.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -213,6 +214,24 @@
             });
 
             plantSpinner = findViewById(R.id.spinnerPlant);
+
+            // Choosing a plant narrows the storage locations to that plant; the placeholder lists
+            // them all again. A saved storage location keeps its locked list untouched.
+            plantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (filterMap.containsKey("StorageLoc"))
+                        return;
+
+                    setStorLocSpinner(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
             material = findViewById(R.id.spinnerMaterial);
             history = findViewById(R.id.history);
 
